When the bill-id screen asks for a payment id, the click handler sends five meter readings (Normal, Peak, Low, reactive, dimand). The code for this repeats the same try/catch block five times. Each copy builds the parameter twice, once for a good value and once for the zero fallback. Any change to how a reading is parsed or sent has to be made in ten places, and the copies can easily drift apart.

The readings should be handled in one shared place. The service must receive exactly what it receives today: the same names, types, order and zero fallback.

Today `onClick` collects the bill id and the date, then runs the same pattern five times, once per reading field. It parses the field's text with `Double.parseDouble`. On success it creates a `PropertyInfo` with the reading's name, the parsed double and type `Double.class`, and adds it to `serviceParams`. On any exception the catch block creates a second, almost identical `PropertyInfo` with the same name and type but the value `0`, and adds that instead. Only the field and the name differ between the five blocks. The name also appears twice in each block, so a typo could leave the success and fallback paths sending different names. Nothing checks for that.

I want one private method that takes the list, the parameter name and the `EditText`, and appends exactly one parameter. The five blocks then become five one-line calls in the same order: Normal, Peak, Low, reactive, dimand. The service parameter order is the order of addition, and the comment above the bill id says so. Calling the method in that sequence keeps the order intact.

The detail that matters most is the fallback value. The catch blocks call `setValue(0)`, which boxes an `Integer`, not a `Double`, even though the type is `Double.class`. ksoap2 probably writes the value through its string form, so `0` and `0.0` could reach the server as different text. Changing the protocol is not part of this task, so the method keeps `setValue(0)` exactly in its catch branch. The success branch still passes the primitive double from `Double.parseDouble`, which boxes to a `Double` as before.

The try must still wrap the call to `getText()`, not only the parse. The old blocks called `edtNormal.getText().toString()` inside the try. If `findViewById` ever returned null for one of these ids, the `NullPointerException` was caught and 0 was sent. I keep that by doing the whole read-and-parse inside the helper's try. One small structural change: the helper creates the `PropertyInfo` once, sets its name and type first, and sets the value in either branch. The old code created the object inside the try after the parse. A parse failure therefore never left a half-built parameter, and the new shape cannot leave one either, because `serviceParams.add` runs once after the try/catch. Exactly one parameter per reading is added in every case, as before.

I also considered a more general helper that takes a name, a value and a type, which would also cover `billId` and `Date`. Those two have no parse step and no fallback, and they differ in type (`Long` and `String`). Folding them in would hide the part that is actually duplicated, the parse-or-zero logic, behind a generic setter. It would also touch lines that are not repetitive. I leave them as they are. I also keep the `EditText` locals and the comment about shared view ids. They still document that this layout is shared with the payment request dialog, and the calls read clearly with them.

The comment about blank entries currently sits above the Normal block and names Normal. With the logic in one place, the comment belongs on the helper and should say the same thing for any reading: an entry of "" or "abc" throws `NumberFormatException`, the reading is then sent as 0, and the service cannot tell a blank field from a real zero. The fact stays the same; it just applies to all five readings, which was already true.

Two examples. With Normal = "12.5", Peak = "", Low = "3", reactive = "abc" and dimand = "0", the current code sends Normal as Double 12.5, Peak as Integer 0, Low as Double 3.0, reactive as Integer 0 and dimand as Double 0.0, in that order, after billId and Date. The new code sends the same five values with the same boxed types in the same order. If all five fields are empty, both versions send five Integer 0 values under the same five names.

Nothing outside this class changes. The constructor signature, the public fields and the `onClick` contract stay as they are, so the Master code that binds a new `ShenasePardakhtListener(master, dialog, date)` to `btnpay` compiles and behaves the same. The callback, the URL built from `payId`, the progress dialog handling and the error text are untouched. The new method is private, so no other class can come to depend on it.

A test should pin down the exact parameter list for a mix of valid, blank and non-numeric fields. It should check seven entries in order (billId, Date, Normal, Peak, Low, reactive, dimand), each reading typed `Double.class`. Parsed readings should hold `Double` values, and failed ones should hold the `Integer` 0, so any accidental switch to `0.0` would be caught. A second case with a null field, by faking the dialog, would confirm that a missing view still yields 0 rather than an uncaught exception.

@@ -63,78 +63,11 @@
 
 
 
-        // An entry of "" or "abc" throws NumberFormatException, and Normal is then sent as 0, so
-        // the service cannot tell a blank field from a real zero.
-        try {
-            double normal=Double.parseDouble(edtNormal.getText().toString());
-            param = new PropertyInfo();
-            param.setName("Normal");
-            param.setValue(normal);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }catch (Exception ex){
-            param = new PropertyInfo();
-            param.setName("Normal");
-            param.setValue(0);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }
-        try {
-            double peak=Double.parseDouble(edtPeak.getText().toString());
-            param = new PropertyInfo();
-            param.setName("Peak");
-            param.setValue(peak);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }catch (Exception ex){
-            param = new PropertyInfo();
-            param.setName("Peak");
-            param.setValue(0);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }
-        try {
-            double low=Double.parseDouble(edtLow.getText().toString());
-            param = new PropertyInfo();
-            param.setName("Low");
-            param.setValue(low);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }catch (Exception ex){
-            param = new PropertyInfo();
-            param.setName("Low");
-            param.setValue(0);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }
-        try {
-            double reactive=Double.parseDouble(edtReactive.getText().toString());
-            param = new PropertyInfo();
-            param.setName("reactive");
-            param.setValue(reactive);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }catch (Exception ex){
-            param = new PropertyInfo();
-            param.setName("reactive");
-            param.setValue(0);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }
-        try {
-            double demand=Double.parseDouble(edtDemand.getText().toString());
-            param = new PropertyInfo();
-            param.setName("dimand");
-            param.setValue(demand);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }catch (Exception ex){
-            param = new PropertyInfo();
-            param.setName("dimand");
-            param.setValue(0);
-            param.setType(Double.class);
-            serviceParams.add(param);
-        }
+        addReading(serviceParams, "Normal", edtNormal);
+        addReading(serviceParams, "Peak", edtPeak);
+        addReading(serviceParams, "Low", edtLow);
+        addReading(serviceParams, "reactive", edtReactive);
+        addReading(serviceParams, "dimand", edtDemand);
 
 
         // The reply arrives through the anonymous DataCallback below, which receives the pay id as
@@ -169,4 +102,19 @@
         // above dismisses it.
         AppUtils.showProgress(master);
     }
+
+    // Adds one reading as a Double parameter. An entry of "" or "abc" throws
+    // NumberFormatException, and the reading is then sent as 0, so the service cannot tell a
+    // blank field from a real zero.
+    private void addReading(ArrayList<PropertyInfo> serviceParams, String name, EditText field) {
+        PropertyInfo param = new PropertyInfo();
+        param.setName(name);
+        param.setType(Double.class);
+        try {
+            param.setValue(Double.parseDouble(field.getText().toString()));
+        }catch (Exception ex){
+            param.setValue(0);
+        }
+        serviceParams.add(param);
+    }
 }
